The block of fifteen numbers that method1 prints is written out again in full in method2 and method3. The comment on method2 even says that editing one does not alter the other, so a corrected value can easily reach one method and miss the rest. Those two methods should no longer carry their own copies: whatever method1 prints, method2 and method3 should print as well. All three must stay callable as they are today, with the same output in the same order. The comments should say truthfully which methods still hold their own constants.

The body of method2 declares v1 to v15 and prints each value straight after its declaration, starting at 15863 and ending at 155863. The body of method3 does exactly the same with the same literals. The Javadoc on method1 describes that very sequence: fifteen lines, rising by 10000 each time. So one piece of information, the block of numbers, has a home in method1 and is then spelled out twice more directly below it.

The cause of the awkwardness is plain copying, and the comment on method2 admits it: the two methods match statement for statement, yet editing one does not alter the other. Nothing in the language ties the copies together. If somebody changes a value in method1 and forgets the next two methods, everything still compiles and runs, and the promise in the file header that every method prints the same block quietly becomes false.

The simplest cure is to let method2 and method3 call method1. It is a public instance method of the same class, takes no arguments and returns nothing, and its documented output is what the other two want to print. Each of them then becomes a single statement, and the thirty lines of declarations and prints in each go away. The relation that the comment on method2 describes in words becomes something the code enforces.

I consider a loop, since the Javadoc on method1 gives the rule: index times 10000 plus 5863. A loop would shorten the code, but it would also replace readable literals with arithmetic, and if I put one in each method the rule itself would be duplicated instead. A private helper is another route, but it would have the same content as method1 and would only add a name. Calling the method that already owns the sequence needs no new concept and leaves its literals where a reader expects them.

I limit this to method2 and method3. They come right after method1, and the comment on method2 already measures it against method1, so the link is easy to follow. The comment on method7 says that it holds its own copy, and I leave that arrangement as it is. The same step could probably be applied to the remaining methods later, but doing it everywhere at once would make a much larger change to review, and nothing here depends on it.

Take a plain call to method2. Under the present lines it prints 15863 first, then 25863, 35863 and so on, up to 155863 as the fifteenth line. Under the new lines it enters method1, whose first declaration is v1 = 15863 and whose Javadoc gives 155863 as the last value, so the same fifteen lines come out in the same order. A call to method3 gives the same result for the same reason.

The difference shows when the sequence is maintained. Suppose the third value in method1 is changed from 35863 to 35864. With the present lines, method1 prints 35864 while method2 and method3 still print 35863 as their third line, because each reads its own v3. With the new lines all three print 35864. That is the whole benefit, and it is also why the comment on method2 has to change: its statement that the two are independent would be wrong.

Three other comments need care. The file header says that each of the eight methods declares fifteen local constants, which stops being true for two of them, so it should say that those two print by calling method1. The Javadoc on method1 should warn that a change there shows in all three methods, because whoever edits it now affects more than one entry point. The comment on method7 speaks of being like its siblings, which no longer fits, so it should be contrasted with the two that delegate.

The edge cases are few. There is no input, so there are no bounds to get wrong, and since method2 and method3 only ever call method1, which does not call them back, there is no recursion. The one subtle point is that method1 can be overridden: a subclass that replaced it would now also alter what method2 and method3 print. The class is package-private, so such a subclass would have to sit in the same package, and I think one is unlikely, though it is worth a quick check. Public signatures stay as they are, so existing calls keep compiling.

A test should pin down the output, not the structure. It can redirect standard output to a buffer, call method1, method2 and method3 one at a time, and compare each result with the fifteen expected numbers joined by the platform line separator. Comparing against literal expectations matters: checking only that the three agree would pass even if the shared sequence were wrong. Calling method3 before method1 on a fresh instance is a useful extra case, since it shows that no earlier call is needed.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed run of integer constants to standard output and has no other effect: there are no
- * fields, parameters or return values. Each of the eight public methods declares fifteen local int
- * constants and prints each one right after declaring it, giving fifteen lines per call. The
+ * fields, parameters or return values. Each of the eight public methods prints fifteen int
+ * constants, method2 and method3 by calling method1, giving fifteen lines per call. The
  * constants and their order are the same in every method, so the methods can be called in any
  * order or any number of times and each call prints the same block.
  */
@@ -20,7 +20,7 @@
 	/**
 	 * Prints fifteen lines, from 15863 to 155863 and rising by 10000 each time. Each value is its
 	 * index times 10000 plus 5863: v1 gives 1 * 10000 + 5863 = 15863, and v15 gives 15 * 10000 +
-	 * 5863 = 155863.
+	 * 5863 = 155863. method2 and method3 call this method, so a change here shows in all three.
 	 */
 	public void method1() {
 		int v1 = 15863;
@@ -59,73 +59,14 @@
 	}
 
 	/**
-	 * Matches method1 statement for statement, so the two print identical output; editing one does
-	 * not alter the other.
+	 * Calls method1, so the two always print identical output.
 	 */
 	public void method2() {
-		int v1 = 15863;
-		System.out.println(v1);
-		int v2 = 25863;
-		System.out.println(v2);
-		int v3 = 35863;
-		System.out.println(v3);
-		int v4 = 45863;
-		System.out.println(v4);
-		int v5 = 55863;
-		System.out.println(v5);
-		int v6 = 65863;
-		System.out.println(v6);
-		int v7 = 75863;
-		System.out.println(v7);
-		int v8 = 85863;
-		System.out.println(v8);
-		int v9 = 95863;
-		System.out.println(v9);
-		int v10 = 105863;
-		System.out.println(v10);
-		int v11 = 115863;
-		System.out.println(v11);
-		int v12 = 125863;
-		System.out.println(v12);
-		int v13 = 135863;
-		System.out.println(v13);
-		int v14 = 145863;
-		System.out.println(v14);
-		int v15 = 155863;
-		System.out.println(v15);
+		method1();
 	}
 
 	public void method3() {
-		int v1 = 15863;
-		System.out.println(v1);
-		int v2 = 25863;
-		System.out.println(v2);
-		int v3 = 35863;
-		System.out.println(v3);
-		int v4 = 45863;
-		System.out.println(v4);
-		int v5 = 55863;
-		System.out.println(v5);
-		int v6 = 65863;
-		System.out.println(v6);
-		int v7 = 75863;
-		System.out.println(v7);
-		int v8 = 85863;
-		System.out.println(v8);
-		int v9 = 95863;
-		System.out.println(v9);
-		int v10 = 105863;
-		System.out.println(v10);
-		int v11 = 115863;
-		System.out.println(v11);
-		int v12 = 125863;
-		System.out.println(v12);
-		int v13 = 135863;
-		System.out.println(v13);
-		int v14 = 145863;
-		System.out.println(v14);
-		int v15 = 155863;
-		System.out.println(v15);
+		method1();
 	}
 
 	/**
@@ -232,8 +173,8 @@
 	}
 
 	/**
-	 * Like its siblings, it holds its own copy of the constants, so a change meant for every
-	 * method has to be repeated in each one.
+	 * Unlike method2 and method3, it holds its own copy of the constants, so a change meant for
+	 * every method has to be repeated here as well.
 	 */
 	public void method7() {
 		int v1 = 15863;
